When the item details view is composed again with a different item scope, selection state or color sink, parts of it go on using the ones from an earlier composition. Taps on the item card can then update a selection state the screen has stopped reading, the card's state handler keeps its first sink, and touch input stays bound to the old scope. Each of these should follow whatever the view currently holds. While those objects stay the same, the card callbacks should still be reused and touch handling should not restart.

The weakness is in how this body decides that something kept from an earlier composition is still good. Three objects are built from constructor captures and then outlive the pass that built them: the pointer-input block, the click callback and the state handler. None of the three is checked against everything it captures, so a later instance of this class with other captures can end up running with objects that belong to the previous one.

The click callback is the clearest case. `ClickCallback` is built from `clickHandler`, `selected` and `colorSink`, yet only `clickHandler` goes through `n.changed`. Say the first pass has onClick A, selection state S1 and sink C1, and the next has A, S2 and C1. Today `clickChanged` is false, `remembered` is not `empty`, and the callback holding S1 is handed on. A tap then probably writes to S1 while the rest of the view reads S2. With all three compared, the second pass sees S2 differ from S1 and builds a callback holding A, S2 and C1. A third pass with the same three objects finds no difference and reuses that instance.

The state handler is weaker still, because it has no key at all. `StateUpdater` takes `colorSink`, but the only condition for building it is that nothing is remembered yet. If the sink goes from C1 to C2, the present lines keep the handler made with C1 for as long as the group lives. Comparing the sink first gives a handler on C2 in that same pass, and the old comment, which says there is no changing key, has to go because the sink is exactly such a key.

The pointer input has the same fault in another form. The block is created with `scope` on every pass, but its key is the `unit` constant, which never differs. Pointer input probably restarts its block only when the key changes, so the block started with the first scope would carry on after a new one arrives. Passing the scope itself as the key ties the two together. I also split the background modifier into its own local, so the line that matters shows the key and the captured scope side by side.

I considered dropping the remembering and building both callbacks on each pass, which would certainly be fresh. That gives up the reuse the existing comment describes and hands the card new objects every time, probably costing it any chance to skip. Keying on the captures keeps the reuse and removes only the stale case. `n.changed` is already called here on the click handler, so the extra comparisons follow a pattern the body has.

The comparisons must not short-circuit. Each `changed` call both compares and stores its value in the next slot, so joining them with `||` would skip the later calls as soon as the first one differed, and `rememberedValue` would then read from the wrong position. I use `|=` so that all three run on every pass, and say so in a comment. This also means `selected` and `colorSink` have to be read before the comparisons instead of after `remembered`. The added calls sit after the start of the replaceable group each callback already has, so no group start or end is needed.

One consequence needs checking: a new scope now restarts touch handling, so a gesture in progress at that moment is probably cancelled. That is right when the scope really is a different one, but if some caller creates an equivalent scope on every pass, the restart would happen each time. I expect callers hold on to it, though that still has to be confirmed, as does the key parameter accepting any object.

A test should compose the body twice within one composition and change a single capture in between. Swapping only the selection state and tapping the card should reach the new state; swapping only the sink should route both callbacks to the new one; swapping only the scope should leave input handled by the new scope. A further case with identical captures should see the same two callback instances passed to the card, which guards the reuse.

@@ -5,6 +5,10 @@
  * with dividers between them. The constructor captures the item, its diary element, the state
  * holders and the callbacks that each composition reads. Every group or node start here is unwound
  * by the end calls at the bottom, so adding or removing a start needs a matching end.
+ *
+ * A later composition may run with a new instance of this class, and so with other captures. The
+ * pointer-input block and the remembered card callbacks outlive a single composition, so each is
+ * keyed on every capture it holds.
  */
 package unnamed;
 
@@ -60,9 +64,12 @@
         Modifier fullWidth = androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0f);
         CompositionLocal themeLocal = ThemeLocals.theme;
         ComposerImpl n = (ComposerImpl) composer;
-        // Full-width modifier with the theme background in a rectangle shape, then a pointer-input
-        // block keyed on Unit and given the item scope.
-        Modifier outerModifier = PointerInput.pointerInput(androidx.compose.foundation.a.c(fullWidth, ((ThemeValues) n.consume(themeLocal)).colors.background, RectShape.INSTANCE), unit, new PointerInputBlock(scope, null));
+        // Full-width modifier with the theme background in a rectangle shape.
+        Modifier backgroundModifier = androidx.compose.foundation.a.c(fullWidth, ((ThemeValues) n.consume(themeLocal)).colors.background, RectShape.INSTANCE);
+        // The pointer-input block is given the item scope and is keyed on it as well, so a new scope
+        // restarts the block instead of leaving the earlier scope in charge of touch input.
+        ItemScope itemScope = this.scope;
+        Modifier outerModifier = PointerInput.pointerInput(backgroundModifier, itemScope, new PointerInputBlock(itemScope, null));
         n.startReplaceableGroup(-483455358);
         VerticalArrangement top = Arrangement.top;
         HorizontalAlignment start = Alignment.start;
@@ -133,13 +140,17 @@
         ItemSizes sizes = new ItemSizes(9, 7, 19);
         n.startReplaceableGroup(-319041765);
         BinaryOperation clickHandler = this.onClick;
+        FlagState selected = this.selectedState;
+        DoubleSink colorSink = this.colors;
+        // Every capture of the click callback is compared on every pass. Each changed call also
+        // stores its value in the next slot, so none of them may be short-circuited away.
         boolean clickChanged = n.changed(clickHandler);
+        clickChanged |= n.changed(selected);
+        clickChanged |= n.changed(colorSink);
         Object remembered = n.rememberedValue();
         EmptyMarker empty = ComposerCompanion.empty;
-        FlagState selected = this.selectedState;
-        DoubleSink colorSink = this.colors;
-        // The click callback is rebuilt only when onClick changes or nothing is remembered yet, so
-        // recompositions reuse the same instance.
+        // The click callback is rebuilt only when one of those captures changes or nothing is
+        // remembered yet, so recompositions with the same captures reuse the same instance.
         if (clickChanged || remembered == empty) {
             remembered = new ClickCallback(27, clickHandler, selected, colorSink);
             n.updateRememberedValue(remembered);
@@ -148,9 +159,11 @@
         n.end(false);
         ItemActions actions = new ItemActions(callback, 62);
         n.startReplaceableGroup(-319041658);
+        boolean sinkChanged = n.changed(colorSink);
         Object rememberedHandler = n.rememberedValue();
-        // The state handler has no changing key, so it is created once and then remembered.
-        if (rememberedHandler == empty) {
+        // The state handler captures only the color sink, so it is remembered until a different sink
+        // is passed in.
+        if (sinkChanged || rememberedHandler == empty) {
             rememberedHandler = new StateUpdater(colorSink, 17);
             n.updateRememberedValue(rememberedHandler);
         }
